Turning the device while the login page is open throws the user's sign-in away. The screen is rebuilt from scratch: the session cookie is dropped, cached pages, history and cookies are wiped, and the lists page loads again. Anything already typed or any single-sign-on step already passed is lost. The older-browser notice also vanishes and reappears with each rotation, and its window leaks when the screen goes away.

A login in progress should survive a configuration change. The page history and session should carry over. A notice that was still open should come back. A real exit should still drop session cookies.

Today onCreate does the same thing every time it runs, whether the user has just chosen a server or the system is recreating the activity after a rotation. It parses the UID, loads the profile and calls clearCache, which clears the WebView cache, history and form data and then calls ApplicationDataUtility.clearCookies and clearApplicationCache. After that it installs the WebViewUtility client and checks the browser version. It then either loads the PhysicalInventorySelect lists URL straight away or shows a notice whose Close button loads it. onDestroy always calls removeSessionCookie on the CookieManager.

A rotation on Android destroys and recreates the activity unless the manifest opts out, and I do not expect this screen to opt out. So a rotation mid-login runs onDestroy first, which drops the session cookie. The new onCreate then clears cookies and cache again and loads the start URL. Suppose the user has reached the identity provider's password form, or has just submitted it and is being redirected. After a turn they are back at the first page with no session. The wipe is right for a fresh visit, because the comment says login should start without leftovers from an earlier visit. It is wrong for a recreation of the same visit.

The notice path has its own problem. builder.show() returns a dialog that nobody holds, so when the activity is destroyed with the notice open, the window leaks. The recreated activity then runs hasSupportedBrowser again and builds a second notice. The result is roughly what the user expects, but it depends on the whole start sequence running again.

The platform already supplies the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when nothing could be restored. Activity.isChangingConfigurations tells onDestroy whether the activity is going away for good or only being rebuilt. I use both rather than adding a configChanges entry to the manifest. That route would change another file. It would also leave the process-death case unsolved and hide layout changes from the activity. I also do not want to move the cookie and cache clearing somewhere else, such as the code that starts this activity. The TestConnection post-execute processor builds the intent, and the sign-in test starts the activity directly. Both rely on onCreate doing the clearing on a fresh start.

onSaveInstanceState will store two things under two new keys. The first is a Bundle holding the WebView's saved state. The second is a flag that says whether the browser notice is still waiting for Close. While the notice is pending, nothing has loaded yet, so I skip saveState and store an empty Bundle. I always store a Bundle, because onCreate uses its presence to decide that this is a recreation and not a first start.

In onCreate, a local restoring becomes true when savedInstanceState is non-null and holds that Bundle. Only when it is false does clearCache run, so the existing comment about starting without cached pages now applies to the fresh start only, and I reword it to say so. The JavaScript setting, the focus request, the WebViewClient and the user-agent log line still run on both paths. The WebView is new after recreation and needs its client and settings again. When restoring, onCreate hands off to a restore helper and returns before the browser check. When not restoring, the two existing branches stay as they are. The dialog construction moves into its own method, and the URL building moves into a small load method so the two branches no longer carry the same string concatenation.

The restore helper logs through LoggerUtility.i, in the same way onCreate logs entering the screen. If the pending flag is set, it shows the notice again and stops. Closing that notice loads the page as before. Otherwise it calls restoreState with the saved Bundle. If the result is null or empty, it falls back to loading the start URL, so a screen never ends up blank.

It does not call hasSupportedBrowser again, because the WebView implementation does not change during a rotation. The pending flag already records the answer from the first start.

The notice method keeps the builder code exactly as it is: the tinted info icon, the option_log_info title, the msg_browser_is_still_running_on_older_version message and the "Close" negative button. It sets the pending flag to true before showing and keeps the returned AlertDialog in a field. The Close handler dismisses the dialog, sets the pending flag to false and calls the load method.

I keep the current behaviour of the back key. A cancelled notice still dismisses without loading, and because the flag stays set, a rotation after that shows the notice again. That is what rotation does today, since the whole check reruns.

In onDestroy, any notice still showing is dismissed and the field is cleared, so the window no longer leaks. The cookie removal is then wrapped: when isChangingConfigurations() is true, onDestroy only logs that the session is kept; otherwise it calls removeSessionCookie exactly as now, with the existing comments. A real exit, whether by back or finish, still leaves no session cookie behind. The class header comment described onDestroy as always dropping cookies, so I update it. It now also says that a recreated screen restores its history and shows a still-open notice again.

Two walkthroughs make the difference concrete. In the first, the browser is supported, the user opens the screen, reaches the login form and turns the phone. Under the present lines, onDestroy removes the session cookie. The new onCreate clears the cache, history, form data and cookies and loads baseURL + "/" + productLine + "/soap/classes/PhysicalInventorySelect/lists", so the user starts over. Under the new lines, isChangingConfigurations is true and the cookie stays. savedInstanceState carries a non-empty WebView Bundle, so clearCache is skipped, and restoreState returns a list with at least one entry. The current page comes back without loading the lists URL again.

In the second, the browser fails the version check and the user rotates before pressing Close. Today the first notice leaks, the second onCreate clears everything again and builds a fresh notice. With the change, the first notice is dismissed in onDestroy. The saved flag is true, so the restore helper shows the notice again without clearing anything, and Close loads the lists page as before.

Process death while backgrounded also goes through the restoring path, because the system hands back the saved Bundle. Session cookies probably do not survive the process, so the restored page will probably be redirected to sign-in by the server. That is no worse than today. The data wipe is skipped in that case too. That is acceptable, because the wipe already ran when this visit first started.

The static activity field is still assigned in onCreate before hasSupportedBrowser can run, so that method keeps working unchanged. The UID extra and the profile lookup are untouched, and the intent that the TestConnection processor builds works as before. WebBackForwardList needs a new import, and isChangingConfigurations is an Activity method available on any level that already has getActionBar.

A test should pin down three things. Recreating the activity with a saved state must not clear cookies or reload the start URL when history exists. Recreating with the pending flag set must show the notice again, and Close must then load the lists URL. Finishing the activity for real must still remove session cookies. The existing sign-in test, which starts the activity from an intent with no saved state, should see exactly the present first-start behaviour.

@@ -4,7 +4,9 @@
  * and hands navigation to WebViewUtility. It compares the WebView's Chrome version with the
  * supported version from mscm.properties before loading the PhysicalInventorySelect lists path
  * under the product line. When that check fails, a notice is shown and the page loads only after
- * it is closed. onDestroy drops session cookies.
+ * it is closed. When the screen is recreated, for example after rotation, the saved WebView
+ * history is restored instead of clearing data and loading again, and a notice that was still
+ * open is shown again. onDestroy drops session cookies unless the screen is only being recreated.
  */
 package com.branerix.mscm.shell.activities;
 
@@ -20,6 +22,7 @@
 import android.text.Html;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.branerix.mscm.shell.R;
@@ -43,6 +46,10 @@
 public class SSOScreenActivity extends Activity
 {
 	private static final String DEBUG_TAG = SSOScreenActivity.class.getSimpleName();
+	/** Saved-state key for the WebView history of a login in progress. */
+	private static final String STATE_WEBVIEW = "sso_webview_state";
+	/** Saved-state key telling whether the browser notice was still waiting for Close. */
+	private static final String STATE_NOTICE_PENDING = "sso_browser_notice_pending";
 	
 	private ServerDetailCRUD serverCRUD;
 	private int UID;
@@ -57,6 +64,11 @@
 	private String mscmserver;
 	private String baseURL;
 	private String tenantID;
+
+	/** The notice about an older browser while it is on screen, so it can be closed with the screen. */
+	private AlertDialog browserNotice;
+	/** True from showing the browser notice until Close is pressed; the page has not loaded meanwhile. */
+	private boolean browserNoticePending;
 	
 	/**
 	 * Returns false when the user agent has no Chrome version, when the properties asset cannot be
@@ -111,9 +123,16 @@
 
         productLine = selectedProfile.getProductLine();
         
-        // Runs before any page loads, so login starts without cached pages, history or form data
-        // from an earlier visit.
-        clearCache();
+        // A saved state is present when the screen is recreated, for example after rotation, and
+        // then the login in progress must go on with its pages and cookies intact.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBundle(STATE_WEBVIEW) != null;
+
+        // On a fresh start this runs before any page loads, so login starts without cached pages,
+        // history or form data from an earlier visit.
+        if(!restoring) {
+            clearCache();
+        }
         
         //Enable JavaScript engine
         webView.getSettings().setJavaScriptEnabled(true);
@@ -126,39 +145,57 @@
 
         CommonUtility.writeLogs("User agent string=" + webView.getSettings().getUserAgentString());
 
+		if(restoring) {
+			restoreLoginState(savedInstanceState);
+			return;
+		}
+
 		// Both branches load the same URL; a failed browser check only delays it until Close is
 		// pressed.
 		if(!hasSupportedBrowser(webView)){
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-			Drawable icon = ContextCompat.getDrawable(activity, android.R.drawable.ic_dialog_info).mutate();
-			icon.setColorFilter(Color.parseColor("#FF9426"), PorterDuff.Mode.MULTIPLY);
-			builder.setIcon(icon);
-			builder.setTitle(R.string.option_log_info);
-
-			builder.setMessage(R.string.msg_browser_is_still_running_on_older_version);
-			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-                    webView.loadUrl(baseURL+"/"+productLine+"/soap/classes/PhysicalInventorySelect/lists");
-				}
-			});
-
-			builder.show();
+			showBrowserNotice();
 		}
 		else {
-			webView.loadUrl(baseURL+"/"+productLine+"/soap/classes/PhysicalInventorySelect/lists");
-		}
+			loadLoginPage();
+		}
+	}
+
+	/**
+	 * Keeps the WebView history and whether the browser notice is still waiting, so a recreated
+	 * screen can continue where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle webViewState = new Bundle();
+		// While the notice is open nothing has loaded yet, so there is no history worth keeping.
+		if(!browserNoticePending) {
+			webView.saveState(webViewState);
+		}
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+		outState.putBoolean(STATE_NOTICE_PENDING, browserNoticePending);
 	}
 
 	@Override
 	protected void onDestroy() {
-		//clear session cookie
-		CookieManager cookieManager = CookieManager.getInstance();
-		// Only session cookies are removed by this call; persistent cookies are not touched here.
-		cookieManager.removeSessionCookie();
+		// A dialog left open would leak its window when the activity goes away.
+		if(browserNotice != null && browserNotice.isShowing()) {
+			browserNotice.dismiss();
+		}
+		browserNotice = null;
+
+		if(isChangingConfigurations()) {
+			// The screen is only being recreated; the session cookie belongs to the login that
+			// the next instance continues.
+			LoggerUtility.i(DEBUG_TAG, "Login Screen recreated, keeping session.", this);
+		}
+		else {
+			//clear session cookie
+			CookieManager cookieManager = CookieManager.getInstance();
+			// Only session cookies are removed by this call; persistent cookies are not touched here.
+			cookieManager.removeSessionCookie();
+		}
 
 		super.onDestroy();
 	}
@@ -171,4 +208,56 @@
 		ApplicationDataUtility.clearCookies(this);
 		ApplicationDataUtility.clearApplicationCache(this);
 	}
+
+	/**
+	 * Loads the PhysicalInventorySelect lists page of the selected profile's product line.
+	 */
+	private void loadLoginPage() {
+		webView.loadUrl(baseURL+"/"+productLine+"/soap/classes/PhysicalInventorySelect/lists");
+	}
+
+	/**
+	 * Tells the user the browser is older than supported; the page loads once Close is pressed.
+	 * Until then the notice counts as pending, so a recreated screen shows it again.
+	 */
+	private void showBrowserNotice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		Drawable icon = ContextCompat.getDrawable(activity, android.R.drawable.ic_dialog_info).mutate();
+		icon.setColorFilter(Color.parseColor("#FF9426"), PorterDuff.Mode.MULTIPLY);
+		builder.setIcon(icon);
+		builder.setTitle(R.string.option_log_info);
+
+		builder.setMessage(R.string.msg_browser_is_still_running_on_older_version);
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				browserNoticePending = false;
+				loadLoginPage();
+			}
+		});
+
+		browserNoticePending = true;
+		browserNotice = builder.show();
+	}
+
+	/**
+	 * Continues a login after recreation. A notice that was still open is shown again; otherwise
+	 * the saved history is restored, and the page is loaded afresh only if nothing was restored.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		LoggerUtility.i(DEBUG_TAG, "Restoring Login Screen after recreation.", this);
+
+		if(savedInstanceState.getBoolean(STATE_NOTICE_PENDING, false)) {
+			showBrowserNotice();
+			return;
+		}
+
+		WebBackForwardList restored = webView.restoreState(savedInstanceState.getBundle(STATE_WEBVIEW));
+		if(restored == null || restored.getSize() == 0) {
+			loadLoginPage();
+		}
+	}
 }
